The central zone of the DMU filter panel can only be filled sensibly once. Setting a second filter component leaves the first inside the panel, where it can cover the new one, and nothing tells a caller which component is in place. We want to be able to swap the filters on a live panel, with the display following at once, and to ask the panel for its current central component.

Today `setFilterRep` is a single call, `add("Center", _filterRep)`. That is enough the first time. `BorderLayout` keeps one component per slot, so a second call makes the layout forget the first component, but the container does not: it stays a child with its last bounds. Swing paints lower-index children on top, so the stale filters can hide the new ones. The panel also keeps no reference to its central component, unlike the banner, which has the `myBanner` field, so a caller has nothing to ask for.

I'll keep the central component in a field, `myFilterRep`, next to `myBanner`, and give it a getter. Asking the `BorderLayout` for its center component would avoid the field, but it needs a cast that breaks if somebody installs another layout on the panel. Calling `removeAll()` before adding is no good either, because the banner and the button zone are children of the same panel.

The order inside the setter matters. A null argument makes `add` throw a `NullPointerException` today, and I want that to stay true without losing the filters already shown. So the new component goes in first, the field is updated next, and only then is the previous one removed. Removing it last is safe for the layout, since `BorderLayout` clears a slot only when the component being removed is the one it holds there. Passing the same component twice needs a guard, otherwise the final removal would take out the component that was just added. If a caller has meanwhile moved the old component to another container, `remove` ignores it, because its parent is no longer this panel.

Take a panel with no central component yet, then `setFilterRep(a)` followed by `setFilterRep(b)`. Under the present line both `a` and `b` are children afterwards, and only `b` is laid out. With the new code `b` is the only one of the two left, and `getFilterRep()` returns `b`. With `setFilterRep(a)` called twice, `a` is present once under both versions. Before any call the getter returns null, which its comment should say.

A swap on a visible panel also has to be laid out and repainted, so the setter finishes with `revalidate()` and `repaint()`. Existing callers such as the discipline filter view hand the central component to the constructor, so they probably reach the setter once, before the panel has a parent, and those two calls cost them nothing. A test should pin down the parent of `a` and `b` after a swap, the repeated-component case, and that a null argument still throws while leaving the previous component in place and still returned by the getter. All of that can be checked without opening a window.

@@ -38,6 +38,11 @@
     private CATJOvalButton myBtnRESET;
 
     private Component myBanner;
+
+    /**
+     * The component shown in the central zone, or null while none has been set.
+     */
+    private Component myFilterRep;
 
     private CATJZoneSeparator myCommands;
 
@@ -157,13 +162,34 @@
     }
 
     /**
-     * Define la zone contenant tous les filters
+     * Define la zone contenant tous les filters. A component set earlier is replaced, and the
+     * panel is laid out again, so this can be called while the panel is displayed.
      * 
      * @param _filterRep
      *            zone centrale
      */
     public void setFilterRep(Component _filterRep) {
+        Component previousRep = myFilterRep;
+
+        // The new component is added first: if add rejects it, the previous one stays in place.
         add("Center", _filterRep); //$NON-NLS-1$
+        myFilterRep = _filterRep;
+
+        // BorderLayout forgets the previous component, but the container would still keep it.
+        if (previousRep != null && previousRep != _filterRep)
+            remove(previousRep);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Get the component displayed in the central zone
+     * 
+     * @return Component zone centrale, or null if none has been set
+     */
+    public Component getFilterRep() {
+        return myFilterRep;
     }
 
     /**
